The start and end ellipsis truncation modes in the single-line text drawing are two near-copies that differ only in which side of the text is kept and where the "..." goes. Any fix to one has to be repeated by hand in the other. One shared path is wanted, with drawn output unchanged.

`drawTruncatedStart` and `drawTruncatedEnd` are the same method twice. Each one:

- measures "..." with `font.measureWidth`;
- asks `breakTextRange` how many characters fit in `maxWidth - ellipsisWidth`;
- draws nothing when that count is zero;
- otherwise builds a `StringBuffer` and calls `g.drawText(..., x, y, 0)`.

The only differences are the boolean passed to `breakTextRange` (false keeps the tail, true keeps the head), the substring taken, and whether the ellipsis comes before or after it. Both also take a `textWidth` parameter that neither reads. Because the logic is copied, a change to how the ellipsis is reserved or drawn has to be made twice. The explanatory comment also sits only on the start variant.

I will fold both into one private helper that takes a `keepStart` flag. The flag goes straight to `breakTextRange`, so it has the same meaning as that API's own start/end argument. The helper then picks the substring start and the side of the ellipsis from the same flag.

I will put the helper where the end variant is now and delete the start variant. The switch in `drawWithMode` then lets case 3 fall into case 4 and passes `mode == 4` as the flag. That keeps mode 3 at the start and mode 4 at the end, and every other mode keeps its current branch.

I could instead keep both methods as thin wrappers around a shared helper. That leaves two extra names that add nothing, since only the switch calls them. `drawTruncatedMiddle` also looks similar, but it splits the width into two halves and needs both sides to be non-empty, so it stays separate. I will drop the unused `textWidth` parameter from the new helper. The empty-result guard stays exactly as it is.

The output must be identical for every input. Take str "abcdefgh", pos 0, len 8, and suppose `breakTextRange` reports 3 characters fit:

- Mode 3 draws "...fgh" today, using start index 8 − 3 = 5. It will still draw "...fgh".
- Mode 4 draws "abc..." today and after the change.

When no characters fit, both modes still draw nothing. Callers that use mode 4 for tab labels therefore see the same text. A test should pin both modes with a nonzero `pos`, so that the `pos + len - visibleLen` arithmetic is covered, and also the zero-fit case.

@@ -32,23 +32,6 @@
         g.drawTextAligned(str, pos, len, x, y, 0);
     }
     
-    private static void drawTruncatedStart(String str, int pos, int len, int x, int y,
-            int maxWidth, int textWidth, Canvas2 g, Font font)
-    {
-        String ellipsis = "...";
-        int ellipsisWidth = font.measureWidth(ellipsis);
-        // Room for the ellipsis is reserved first; the kept characters are the last of the range,
-        // and nothing is drawn when none fit.
-        int visibleLen = font.breakTextRange(str, pos, len, false, maxWidth - ellipsisWidth);
-        
-        if (visibleLen != 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(ellipsis);
-            sb.append(str.substring(pos + len - visibleLen, pos + len));
-            g.drawText(sb.toString(), x, y, 0);
-        }
-    }
-    
     private static void drawWithMode(String str, int pos, int len, int x, int y,
             int maxWidth, int textWidth, Canvas2 g, Font font, int mode)
     {
@@ -66,11 +49,8 @@
             break;
             
         case 3:
-            drawTruncatedStart(str, pos, len, x, y, maxWidth, textWidth, g, font);
-            break;
-            
         case 4:
-            drawTruncatedEnd(str, pos, len, x, y, maxWidth, textWidth, g, font);
+            drawTruncated(str, pos, len, x, y, maxWidth, g, font, mode == 4);
             break;
             
         case 5:
@@ -116,18 +96,20 @@
         drawText(str, 0, str.length(), x, y, maxWidth, g, font, truncationMode, align);
     }
     
-    private static void drawTruncatedEnd(String str, int pos, int len, int x, int y,
-            int maxWidth, int textWidth, Canvas2 g, Font font)
+    private static void drawTruncated(String str, int pos, int len, int x, int y,
+            int maxWidth, Canvas2 g, Font font, boolean keepStart)
     {
         String ellipsis = "...";
         int ellipsisWidth = font.measureWidth(ellipsis);
-        int visibleLen = font.breakTextRange(str, pos, len, true, maxWidth - ellipsisWidth);
+        // Room for the ellipsis is reserved first; the kept characters are the first of the range
+        // (ellipsis after them) when keepStart is true, else the last (ellipsis before them), and
+        // nothing is drawn when none fit.
+        int visibleLen = font.breakTextRange(str, pos, len, keepStart, maxWidth - ellipsisWidth);
         
         if (visibleLen != 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(str.substring(pos, pos + visibleLen));
-            sb.append(ellipsis);
-            g.drawText(sb.toString(), x, y, 0);
+            int start = keepStart ? pos : pos + len - visibleLen;
+            String visible = str.substring(start, start + visibleLen);
+            g.drawText(keepStart ? visible + ellipsis : ellipsis + visible, x, y, 0);
         }
     }
 
